When no spelling dictionaries are available, the spelling options dialog cannot even be opened. The combo box tries to fall back to the first entry, and building the dialog fails with an exception.

A second problem: pressing OK while nothing is selected stores no preference, yet the dialog still reports that OK was taken. Callers then react to a dictionary change that never happened.

The dialog should open normally with an empty dictionary list and show that there is nothing to choose. It should report OK only when a dictionary choice has actually been saved.

The dialog builds its combo box from whatever SpellCheckHelper.getDictionaryInfos returns. It then preselects an entry in selectBasedOnPrefs. If the saved id resolves to a DictionaryInfo, that item is selected. Otherwise the code calls setSelectedIndex(0) as a fallback, and the comment there admits what goes wrong: with an empty list, JComboBox rejects index 0 with IllegalArgumentException. The combo box is created inside setupViewPanel, which runs from myInit in the dialog's constructor. So an empty dictionary list does not give an empty dialog; it gives a failed constructor. Every place that opens these options creates the dialog with new SpellingOptionsDlg(...) and so inherits that failure. An installation without dictionaries cannot open the options at all, which is exactly when a user would want to look.

The second weakness is in OkAction. It sets okAction = true first and only then reads the selected item. The preference write under "main_dictionary_id" is guarded by a null check, but the flag is not, and the existing comment says so outright. The callers all follow the same pattern: they check wasOKAction and, probably, reload or re-run spell checking with the new main dictionary. With nothing selected they would do that work for a choice that was never stored. Once the constructor no longer throws on an empty list, a null selection becomes the normal case, so both problems have to be fixed together.

For the fallback I keep the existing behaviour whenever the list has entries: an unknown saved id still selects index 0, which the comment calls "better than nothing". Only when getItemCount() is zero does the code take a new branch. There it calls setSelectedIndex(-1), which JComboBox accepts as "no selection". I prefer this over catching the IllegalArgumentException. The item count is known up front, and catching a runtime exception would hide other problems from setSelectedIndex. I also considered padding the list with a placeholder entry. That would leak a fake DictionaryInfo into OkAction and the renderer, and the renderer would look up a resource key for an id that does not exist.

In OkAction I move okAction = true inside the dictionaryInfo != null branch, after the preference put. The flag then means "a dictionary id was stored", which is what callers are really asking. The dialog still hides itself on OK in every case, so pressing OK or Enter (OK is the default button) with an empty list behaves like Cancel. I chose not to keep the dialog open or beep. With no dictionaries there is nothing the user could select, and trapping them in the dialog would be worse.

To make the empty state visible rather than just harmless, setupViewPanel disables both the combo box and its label when the combo holds no items. Disabling the OK button instead is tempting. But the command panel is built in setupCmdButtonPanel, an override the base class probably calls during its own construction, before mDictionaryCombo exists. Tying the button to the combo's state from there risks a null reference. Disabling the combo keeps the change inside the view panel, where the combo box is known to exist.

The renderer needs no change. DefaultListCellRenderer already turns a null value into empty text, and MyDefaultListCellRenderer only replaces the text when value is non-null. An empty, disabled combo box therefore shows blank text and never builds an "IDS_" key from a missing id. The setText override passes empty text straight to the superclass, so bidi preparation is skipped as before.

Comments that become false must be mended. The okAction field comment currently says the flag is set only by OkAction and stays false for other dismissals; it now also has to say the flag stays false when OK stores nothing. The OkAction comment describing the early assignment is replaced. The wasOKAction comment gains the fact that true means a preference was written. The fallback comment in selectBasedOnPrefs loses its warning about the exception, because that path no longer exists.

Two examples show the difference. Suppose getDictionaryInfos returns an empty list and the saved preference is en_US. Today findDictionaryInfo finds nothing, setSelectedIndex(0) throws, and the constructor fails. With the new lines the selection becomes -1, and the label and combo are disabled. Pressing OK leaves okAction false, so wasOKAction() returns false and no preference is written. Now suppose the list holds en_US and de_DE and the saved id is fr_FR. Both before and after, index 0 (en_US) is selected. OK stores "en_US" under "main_dictionary_id" and wasOKAction() returns true, so behaviour with a non-empty list is unchanged.

A test should construct the dialog with an empty dictionary list and assert that construction succeeds. It should check that the combo's selected index is -1 and that the combo is disabled. Triggering the OK action should leave wasOKAction false and write no preference. A second case should cover a list with entries and an unknown saved id: the first entry is selected, and OK both stores its id and sets wasOKAction. A third case with a matching saved id should confirm that the preselection is untouched.

@@ -40,8 +40,9 @@
 public class SpellingOptionsDlg extends BaseDialog {
 
     /**
-     * Set to true only by OkAction and never reset, so it stays false if the dialog is dismissed
-     * any other way.
+     * Set to true only by OkAction, and only after it has stored a dictionary choice; never reset.
+     * It stays false if the dialog is dismissed any other way, or if OK is pressed while no
+     * dictionary is selected (for example when no dictionaries are available).
      */
     private boolean okAction = false;
     /**
@@ -107,6 +108,12 @@
         mDictionaryCombo = new DictionaryComboBox();
         JLabel dictionaryLabel = DialogUtil.createLabel(this, "IDS_DICTIONARY");
         dictionaryLabel.setLabelFor(mDictionaryCombo);
+        // With no dictionaries available there is nothing to choose, so the label and the empty
+        // combo box are disabled instead of being presented as a working choice.
+        if (mDictionaryCombo.getItemCount() == 0) {
+            mDictionaryCombo.setEnabled(false);
+            dictionaryLabel.setEnabled(false);
+        }
         // The label goes in column 0, row 0, with weighty 0, so it receives no extra vertical
         // space.
         DialogUtil.addUsingGBL(viewPanel, dictionaryLabel, gbc, 0, 0, 1, 1, KEEP_LABEL_COMBO_TOGETHER_ANCHOR, insets);
@@ -191,13 +198,14 @@
             putValue(NAME, ResUtil.getCommonDlgString("IDS_OK"));
         }
         public void actionPerformed(ActionEvent event) {
-            // The flag is set before the selection is checked, so wasOKAction returns true even
-            // when nothing is selected and no preference is written.
-            okAction = true;
+            // The flag is set only once a dictionary id has been stored, so wasOKAction stays
+            // false when nothing is selected and callers do not react to a choice that was never
+            // made. In that case OK simply hides the dialog, like Cancel.
             SpellCheckHelper.DictionaryInfo dictionaryInfo = (SpellCheckHelper.DictionaryInfo)mDictionaryCombo.getSelectedItem();
             if (dictionaryInfo != null) {
                 // The id is stored under the key "main_dictionary_id" in the spelling preferences.
                 SpellCheckHelper.getSpellPrefs().put("main_dictionary_id", dictionaryInfo.getId());
+                okAction = true;
             }
             setVisible(false);
         }
@@ -231,7 +239,8 @@
                                         Instance methods
      ---------------------------------------------------------------------------------------------------------------*/
     public boolean wasOKAction() {
-         // Meaningful only after the dialog has been hidden by one of its actions.
+         // Meaningful only after the dialog has been hidden by one of its actions. True means OK
+         // was pressed and a main dictionary id was written to the spelling preferences.
          return okAction;
     }
 
@@ -254,10 +263,14 @@
 
             if (mainDictionaryLastUsed != null) {
                 setSelectedItem(mainDictionaryLastUsed);
+            } else if (getItemCount() > 0) {
+                // Falls back to the first dictionary when the saved id matches none.
+                setSelectedIndex(0);  // better than nothing is selected.
             } else {
-                // Falls back to the first dictionary when the saved id matches none. With an empty
-                // dictionary list, JComboBox rejects index 0 with IllegalArgumentException.
-                setSelectedIndex(0);  // better than nothing is selected.
+                // The dictionary list is empty, so there is no first entry to fall back to.
+                // Index -1 leaves nothing selected, which JComboBox accepts, so the dialog can
+                // still be built and shown.
+                setSelectedIndex(-1);
             }
         }
 
